Tab views are built with the first tab permanently highlighted: its select icon and orange label are set once, when the tab is created, and nothing can change them afterwards. When the user moves to another page the old tab stays highlighted and the new one looks normal. The adapter should let the screen switch any tab it built between its selected and normal look.

Today getTabView decides how a tab looks once and for good. When the bean has a non-empty icon URL, position 0 decodes getSelectIconUrl and gets the orange text color "#DF5734". Every other position decodes getIconUrl and keeps the text color from view_tab_text_item. Nothing in the adapter can later turn the highlight off for tab 0 or on for another tab. Whoever listens to tab selection would have to copy this decoding and color logic and also guess the layout's normal text color. That guessing is what forces the change: once tab 0 is orange, the original color is gone.

So getTabView should remember the label's normal color before it can overwrite it. Straight after setText, I store tvNavText.getCurrentTextColor() as the label's tag, ahead of the orange branch, so every tab keeps the layout color, tab 0 included. Storing it as an int avoids a new import. I drop the state list, but the label only needs one color. I then add a public method, setTabSelected(View tabView, int position, boolean selected), next to getTabView. It finds the same two child views by id, decodes getSelectIconUrl or getIconUrl depending on selected, and sets either the orange color or the stored one.

I rejected reworking getTabView to call the new method itself. That would reorder its branches and put its current output at risk for no gain. A second method that mirrors the same rules is easier to check against the first. I also keep the rule that only tabs with a local icon file take part. GIF tabs loaded through Glide never get the orange label in getTabView, so the new method leaves them untouched too. Selecting one should not suddenly color text that creation never colored.

For edge cases, a null view or a position outside 0 until getCount() returns without doing anything. That fits a tab callback that may fire while the list is empty. A label whose tag is not an Integer keeps its current color, because it was not built by getTabView. decodeFile may return null for an unreadable path, which clears the icon, the same as in getTabView. Decoding runs on the calling thread, again as in getTabView. A test should pin three things: deselecting tab 0 restores the layout color and the normal icon, selecting tab 2 gives "#DF5734" and the select icon, and GIF tabs and out-of-range positions stay unchanged.

Take three tabs that all have icon files. Under the present lines, moving from page 0 to page 2 leaves tab 0 orange with its select bitmap and tab 2 in the layout color with its normal bitmap. Under the new lines, setTabSelected(tab0, 0, false) decodes getIconUrl and puts back the saved color. setTabSelected(tab2, 2, true) decodes getSelectIconUrl and sets "#DF5734". Only the tab that is actually selected looks highlighted.

@@ -91,6 +91,8 @@
         SimpleDraweeView ivNavIcon = tabView.findViewById(R.id.iv_nav_icon);
         TextView tvNavText = tabView.findViewById(R.id.tv_nav_text);
         tvNavText.setText(markTabBean.getNavName());
+        // Keep the layout's text color before it can be replaced, so setTabSelected can restore it.
+        tvNavText.setTag(tvNavText.getCurrentTextColor());
 
         // A non-empty icon URL is treated as a local file path and decoded with BitmapFactory.
         // Without one, the icon is loaded from iconID as a GIF through Glide.
@@ -132,6 +134,34 @@
     }
 
 
+    /**
+     * 切换已创建tab的选中状态
+     * Switches a tab view built by getTabView for the same position between its selected and
+     * normal look. As in getTabView, only tabs with a local icon file change: selected gives the
+     * select icon and orange text, unselected the normal icon and the layout's text color. GIF
+     * tabs are left as they are.
+     */
+    public void setTabSelected(View tabView, int position, boolean selected) {
+        if (tabView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        IndexNavListInfoBean markTabBean = navBarList.get(position);
+        if (TextUtils.isEmpty(markTabBean.getIconUrl())) {
+            return;
+        }
+        SimpleDraweeView ivNavIcon = tabView.findViewById(R.id.iv_nav_icon);
+        TextView tvNavText = tabView.findViewById(R.id.tv_nav_text);
+        if (selected) {
+            ivNavIcon.setImageBitmap(BitmapFactory.decodeFile(markTabBean.getSelectIconUrl()));
+            tvNavText.setTextColor(Color.parseColor("#DF5734"));
+        } else {
+            ivNavIcon.setImageBitmap(BitmapFactory.decodeFile(markTabBean.getIconUrl()));
+            if (tvNavText.getTag() instanceof Integer) {
+                tvNavText.setTextColor((Integer) tvNavText.getTag());
+            }
+        }
+    }
+
     @Override
     public BaseFragement getItem(int position) {
         IndexNavListInfoBean markTabBean = navBarList.get(position);
